Notification items with the same priority can sort in the wrong order when their secondaryPriority values are very far apart, for example a negative value against Int.MAX_VALUE. The lower secondaryPriority must always come first, whatever the two values are. Callers may rely only on the sign of the comparison result, not its size.

compareTo ranks two items by subtraction. When the priorities are equal it returns secondaryPriority - other.secondaryPriority, and otherwise it returns priority - other.priority. Int subtraction wraps around when the true difference does not fit in 32 bits, and the sign of the result then flips. The priority constants are probably small, so that branch is unlikely to be affected. secondaryPriority, however, is an open Int with a default of 0, and nothing in its declaration limits what a subclass returns. A subclass that uses Int.MAX_VALUE for "last" would be reasonable, and it breaks as soon as it meets a negative value.

Take two items of equal priority with secondaryPriority -10 and Int.MAX_VALUE. The present expression wraps to 2147483639, a positive number, so the item with -10 sorts last. With a direct comparison the result is negative, and that item sorts first. The present result is also not transitive: -10 ranks before 0 and 0 ranks before Int.MAX_VALUE, yet -10 ranks after Int.MAX_VALUE. A sort over such items may give an arbitrary order or throw because the comparison contract is violated. For ordinary values such as 200 and 500, the present code gives -300 and the new code gives another negative number, so the order is the same.

I compare both values with Int.compareTo, which cannot overflow. Restricting secondaryPriority to a safe range would also avoid the wraparound, but it would push the burden onto every subclass. Widening to Long would still need a conversion back to Int. I use the same comparison for priority, so that both steps follow one rule. The KDoc example quotes -2 and -300, which will no longer be the results, so it has to speak of the sign instead. A short comment on secondaryPriority should state that lower values come first and that any Int is allowed.

The one visible difference for ordinary values is the magnitude of the result. NotificationCenterAdapter keeps a mutable list of these items and probably sorts it, which needs only the sign, but any direct use of the number still has to be checked. Tests should pin down the -10 and Int.MAX_VALUE pair in both directions, a zero result when both values are equal, and that a differing priority outweighs any secondaryPriority.

@@ -60,6 +60,10 @@
     @get:BaseNotificationItem.Priority
     abstract val priority: Int
 
+    /**
+     * Orders items that share the same priority, lower values first. Any Int is allowed, including
+     * negative values and Int.MAX_VALUE.
+     */
     open val secondaryPriority: Int
         get() = 0
 
@@ -84,11 +88,15 @@
     override fun hashCode() = itemData?.hashCode() ?: 0
 
     /**
-     * Example: a HIGH item (1) against a LOW one (3) gives -2, so the HIGH item sorts first. Two
-     * HIGH items at distances 200 and 500 fall back to secondaryPriority and give -300.
+     * Example: a HIGH item (1) against a LOW one (3) gives a negative result, so the HIGH item sorts
+     * first. Two HIGH items at distances 200 and 500 fall back to secondaryPriority, and the one at
+     * 200 sorts first. Only the sign of the result is meaningful. The values are compared rather
+     * than subtracted, because a difference can overflow and flip the order.
      */
-    override fun compareTo(other: BaseNotificationItem<T>) =
-            if (priority == other.priority) secondaryPriority - other.secondaryPriority else priority - other.priority
+    override fun compareTo(other: BaseNotificationItem<T>): Int {
+        val byPriority = priority.compareTo(other.priority)
+        return if (byPriority != 0) byPriority else secondaryPriority.compareTo(other.secondaryPriority)
+    }
 
     fun update(data: T) {
         itemData = data
